The HQ promo report test feeds the report exactly one picker result, and only the first pick is checked. Nothing shows that a user who opens the picker a second time and picks another activity gets the report reloaded again. A report that handled only its first result, or a search button that no longer launches the picker after the first time, would pass unnoticed. I want a case that picks twice in a row from a report opened through the menu. Each pick must send a fresh activity request for the code just picked.

Today the promo test opens the menu, taps the "HQ促销陈列" cell, starts the promo report from the recorded intent and waits for the first FuncID 500 call. It then clicks the search button once, takes the started picker intent, hands back result code 111 with PID A2402, and waits until the latest 500 call carries Aktnr A2402. That proves the first pick reloads the report. It says nothing about later picks. A user on this screen naturally searches more than once, so the gap covers a real flow.

The new case repeats the pick. After the first reload to A2402 the test opens the picker again and hands back A2401. It then waits until the latest 500 call carries A2401. The choice of A2401 for the second pick matters, because it is the code the report asks for first when nothing is picked. call returns the last call with a FuncID. Once the latest call reads A2402, the condition "A2401" can only become true through a new request after the second result, not through the initial one. A pick of A2402 twice would prove nothing, because the condition would already hold.

With the present lines, the sequence of Aktnr values the test observes on FuncID 500 is A2401, then A2402, and the test ends. With the new case, the observed sequence is A2401, A2402, A2401. Each step is awaited on the latest call only. If the report ignored every result after the first, the last wait would never see A2401 and the test would fail. Likewise, if the search button launched the picker only once, getNextStartedActivityForResult would return null on the second click and the case would stop there.

The picker round trip is four statements in the current test: the click, reading the started intent, asserting it is HQPromoH111SearchAct, and handing back the result. The new case needs the same round trip twice. I am moving it into a small private pick helper that takes the report and the PID. The helper keeps the assertion on the picker class, so every pick still checks that the search button starts the right screen. The existing test then calls it once with A2402, and no check is lost. Its comments about the result code 111 and the recorded intent move into the helper's doc comment.

Opening the menu the same way now happens in three tests. Each starts BreakfastMenuAct with an empty intent, finds common_recyclerview, and waits for more than two cells. I am folding that into a shownMenu helper that returns the menu once the grid is filled. The comment explaining that more than two cells means the menu replies are in, so the calls read afterwards have been sent, moves with the wait into the helper. The first test keeps a short note in its place, because it reads FuncID 4 and 2 right after the menu is shown. Both helpers declare throws Exception, like the tests that call them. I have not checked whether start or waitFor throw checked exceptions, so this is the safe choice.

I considered building the new case on ReportKit.shown, as the refresh test does. That would be shorter. But that path builds its own intent with secMenuId 1010, while the menu passes the tenant as the mandt extra. The pick flow should run on the report as a user reaches it, so the new case goes through the menu cell and next(menu), as the existing promo test does. Before it picks anything, it also confirms that the first 500 call asks for A2401.

I also thought about a picker closed without a pick. That would need an assertion that no request follows. With waitFor and a call helper that only returns the latest request, "nothing happens" cannot be pinned down reliably, so it stays out.

The backend for the report replies is started after the menu, as in the existing test. The waits read from that backend's recorded calls. The first wait again needs both the 500 call and the page title, since either may come first. After the second reload the case asserts that the page still holds the promo title, passing the page text as the message so a failure shows what the web view received.

The file's header comment describes the promo test as feeding the report one picker result. That becomes false with a second promo test, so it now says the promo tests feed picker results, one pick and then two in a row. The class doc comment, which lists the menu, a report, the promo report and its picker, stays true.

No check is loosened. The first test still asserts every FuncID field, Hawk value and page fragment it did. The second still asserts the mandt extra, the Mandt on FuncID 13, A2401 before any pick and the switch to A2402. The refresh test is untouched.

@@ -3,8 +3,9 @@
  * tenant 300 set before each test. The menu test reads which FuncIDs went out and with what
  * fields. It then switches region through the toolbar popup and checks the stored tenant and the
  * cleared filter, and opens a report to check its request and the HTML given to its web view. The
- * HQ promo test follows the menu into the promo report and feeds it a picker result. The last test
- * checks that an unanswered refresh ends the loading dialog.
+ * HQ promo tests follow the menu into the promo report and feed it picker results: one pick, then
+ * two picks in a row, each of which must reload the report. The last test checks that an
+ * unanswered refresh ends the loading dialog.
  */
 package com.renronix.whelper.ui.breakfast;
 
@@ -45,14 +46,33 @@
         ReportKit.signedIn();
     }
 
+    /** Starts the performance report menu and returns it once its grid holds the menu replies. */
+    private static BreakfastMenuAct shownMenu() throws Exception {
+        BreakfastMenuAct menu = start(BreakfastMenuAct.class, new Intent());
+        RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
+        // More than two cells means the menu replies are in, so the calls read afterwards have all
+        // been sent.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
+        return menu;
+    }
+
+    /**
+     * Clicks the search button, which starts the picker for a result (only the intent is recorded),
+     * and hands the report result code 111 with the given PID, as the picker returns it on commit.
+     */
+    private static void pick(HQPromoH111Act report, String code) throws Exception {
+        report.findViewById(R.id.search_dialog_btn).performClick();
+        Intent search = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(HQPromoH111SearchAct.class.getName(), search.getComponent().getClassName());
+        shadowOf(report).receiveResult(search, 111, new Intent().putExtra("PID", code));
+    }
+
     @Test
     public void aMenuCellOpensItsReportInTheRegionOfTheUser() throws Exception {
         Backend menus = Backend.start("src/test/resources/reports/menu");
-        BreakfastMenuAct menu = start(BreakfastMenuAct.class, new Intent());
+        // The menu is returned once its replies are in, so the calls read below have all been sent.
+        BreakfastMenuAct menu = shownMenu();
         RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
-        // More than two cells means the menu replies are in, so the calls read below have all been
-        // sent.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
         // call returns the last call with that FuncID. The menu call (4) carries parent menu 1 and
         // the phone stored by signedIn as UserCode.
         assertEquals("1", call(menus, "4").getString("PMenuID"));
@@ -100,9 +120,8 @@
     @Test
     public void theHqPromoReportOpensOnTheFirstActivityAndReloadsOnThePickedOne() throws Exception {
         Backend.start("src/test/resources/reports/menu");
-        BreakfastMenuAct menu = start(BreakfastMenuAct.class, new Intent());
+        BreakfastMenuAct menu = shownMenu();
         RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
         Shell.clickRow(grid, "HQ促销陈列");
         Intent open = next(menu);
         assertEquals(HQPromoH111Act.class.getName(), open.getComponent().getClassName());
@@ -118,14 +137,32 @@
         // With nothing picked, the report asks for the first activity, A2401, from the list reply.
         assertEquals("A2401", call(backend, "500").getString("Aktnr"));
 
-        report.findViewById(R.id.search_dialog_btn).performClick();
-        // The search button starts the picker for a result; only the intent is recorded here.
-        Intent search = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(HQPromoH111SearchAct.class.getName(), search.getComponent().getClassName());
-        // Hands the report result code 111 with PID A2402, as the picker returns it on commit.
-        shadowOf(report).receiveResult(search, 111, new Intent().putExtra("PID", "A2402"));
+        pick(report, "A2402");
         // The latest FuncID 500 call must switch to the picked code.
         waitFor(() -> "A2402".equals(call(backend, "500").optString("Aktnr")));
+    }
+
+    @Test
+    public void aSecondPickReloadsTheHqPromoReportAgain() throws Exception {
+        Backend.start("src/test/resources/reports/menu");
+        BreakfastMenuAct menu = shownMenu();
+        RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
+        Shell.clickRow(grid, "HQ促销陈列");
+        Intent open = next(menu);
+
+        Backend backend = Backend.start("src/test/resources/reports/hq");
+        HQPromoH111Act report = start(HQPromoH111Act.class, open);
+        waitFor(() -> call(backend, "500") != null && page(report).contains("HQ促销陈列"));
+        assertEquals("A2401", call(backend, "500").getString("Aktnr"));
+
+        pick(report, "A2402");
+        waitFor(() -> "A2402".equals(call(backend, "500").optString("Aktnr")));
+        // The search button starts a fresh picker for the second pick. Going back to A2401, which
+        // the latest call no longer carries, proves the report follows every result, not only the
+        // first one it received.
+        pick(report, "A2401");
+        waitFor(() -> "A2401".equals(call(backend, "500").optString("Aktnr")));
+        assertTrue(page(report), page(report).contains("HQ促销陈列"));
     }
 
     /** The performance and HQ promo reports, refreshed while the web service answers nothing, take their loading dialog down again. */
